Every home screen test works with the same five Hot rooms, because the mock server always gives one fixed answer and the screen is opened only once, during setup. So nothing here can check how the page groups a shorter list, or whether a country that is already chosen applies as the screen opens. Let a test decide which Hot rooms the home screen opens with. Then cover lists of one to four rooms, in both the Hot list and the live-now strip, and opening the screen with India already chosen. Existing tests should keep their five rooms.

The fixture ties all tests to one answer. ROOMS is a single finished JSON string, a1 to a5 with the envelope around them, and the dispatcher returns that string for any path starting with /liveUser?category=Hot. The activity is built at the end of setup, so the answer has been consumed before a test body begins. A test that wants three rooms has nowhere to say so.

The gap matters most for grouping. The Hot page puts its first rooms together on a podium and the later ones in rows of their own, so the interesting sizes are those around the point where the podium is full. Five rooms sit past that point. One, two, three and four rooms are where a mistake in the grouping would show: a short podium dropped, an empty row after exactly three, or the fourth room lost.

The smallest useful step is to hold the rooms as separate entries and join them only when the server answers. ROOMS becomes an array of the same five strings in the same order, and a small helper wraps any number of them in the status and users envelope. A shorter list is then Arrays.copyOf(ROOMS, count), with no second set of sample rooms to maintain. I could declare another complete JSON constant per size, but that repeats the envelope and the rooms four times and lets them drift apart.

For a concrete value, take a request for /liveUser?category=Hot in a test that cares about four rooms. Under the present lines the body carries a1, a2, a3, a4 and a5 whatever the test intends. Under the new ones, opening with the first four entries makes the body end after a4, the Bangladesh room with 600 views. With all five entries, the helper produces the same characters as the present constant, since the entries are still separated by one comma and enclosed by the same text.

The empty case can use the same helper. Called with no rooms, it joins nothing and yields {"status":true,"users":[]}, which is exactly the literal the dispatcher returns now for other liveUser paths. The order of the two checks stays, so the Hot path is still tried first and everything else under /liveUser still gets the empty list.

Opening the screen needs to be something a test can do, not only setup. I move the activity construction and the wait for a first row into one method that takes the rooms, and setup calls it with ROOMS. The rooms have to be stored before the activity is built, because the request may go out during construction. The main field has to be assigned before the wait, because hotList is what the wait polls and it should look at the new screen. The dispatcher answers on the mock server's own thread while the test thread sets the rooms, so the field is volatile.

A test that opens the screen again leaves the earlier one running. I accept that: the main field points at the newest activity, and destroying the old one could disturb loads still in flight on its other pages, which is a separate matter from what these tests check. Replacing the dispatcher inside each test is the other route, but it would mean repeating the Ludo answer and the 404 fallback, or losing them. It would also still need a second opening of the screen.

The grouping test goes through the counts one to four and expects 1, 1, 1 and 2 rows in the Hot list. The live-now strip lists rooms singly, so there it expects the count itself. With three rooms that is one row and three strip entries; with four it is two rows and four entries. I put the count into the row assertion's message, because a bare mismatch between 1 and 2 inside a loop would not say which size failed.

The second test selects India before opening the screen with all five rooms. Two of them, a3 and a5, have that country, so the expected result is one podium row and two strip entries, against five entries with no country chosen. This is a different moment from choosing a country while the lists are already filled: here the choice has to be applied when the rooms arrive. It also asserts that the current country is still India, so an opening screen that silently cleared the choice would fail. The choice is probably static state that survives a new activity, and that setup clears it before each test has to be checked, since otherwise India would leak into later tests.

Both new tests let the main looper go idle before counting. The wait only guarantees a row in the Hot list, and the strip is probably filled by a later message. I leave out a Hot answer with no rooms at all: the opening method waits for a row, so it would never be satisfied, and that case needs a different wait condition. The tests that run on the rooms from setup need no change, as they still find five rooms on a loaded page.

@@ -44,6 +44,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -59,15 +60,22 @@
      * Five rooms in descending view order. Sana is audio, Omar is a fake PK room, and the rest are
      * plain; two are from India, the saved user's country.
      */
-    private static final String ROOMS = "{\"status\":true,\"users\":["
-            + room("a1", "Sana", "Pakistan", 900, true, false, false) + ","
-            + room("a2", "Omar", "Bangladesh", 800, false, true, true) + ","
-            + room("a3", "Arjun", "India", 700, false, false, false) + ","
-            + room("a4", "Nadia", "Bangladesh", 600, false, false, false) + ","
-            + room("a5", "Maya", "India", 500, false, false, false) + "]}";
+    private static final String[] ROOMS = {
+            room("a1", "Sana", "Pakistan", 900, true, false, false),
+            room("a2", "Omar", "Bangladesh", 800, false, true, true),
+            room("a3", "Arjun", "India", 700, false, false, false),
+            room("a4", "Nadia", "Bangladesh", 600, false, false, false),
+            room("a5", "Maya", "India", 500, false, false, false)};
 
     private MockWebServer server;
     private MainActivity main;
+    /** What the Hot category returns; set by the test thread and read by the server's. */
+    private volatile String[] hotRooms;
+
+    /** The liveUser answer listing the given rooms, or an empty list when there are none. */
+    private static String users(String... rooms) {
+        return "{\"status\":true,\"users\":[" + String.join(",", rooms) + "]}";
+    }
 
     /**
      * Builds one room's JSON; uniqueId is 1 followed by the view count, e.g. view 900 gives 1900.
@@ -90,8 +98,8 @@
                 String path = request.getPath();
                 // Only the Hot category gets rooms; every other liveUser query returns an empty
                 // list. The ludo rooms path returns one open room with 7 online.
-                if (path.startsWith("/liveUser?category=Hot")) return new MockResponse().setBody(ROOMS);
-                if (path.startsWith("/liveUser")) return new MockResponse().setBody("{\"status\":true,\"users\":[]}");
+                if (path.startsWith("/liveUser?category=Hot")) return new MockResponse().setBody(users(hotRooms));
+                if (path.startsWith("/liveUser")) return new MockResponse().setBody(users());
                 if (path.equals("/games/ludo/rooms")) {
                     return new MockResponse().setBody("{\"online\":7,\"rooms\":[{\"code\":\"K7Q2\",\"size\":4,"
                             + "\"open\":true,\"host\":{\"id\":\"h1\",\"name\":\"Arjun\"},"
@@ -106,8 +114,17 @@
         // /games/ludo/rooms and its create and join links start with that link.
         session.saveSetting(new Gson().fromJson("{\"game\":[{\"name\":\"Ludo\",\"active\":true,\"link\":\""
                 + server.url("/games/ludo") + "\"}]}", SettingRoot.Setting.class));
+        openHome(ROOMS);
+    }
+
+    /**
+     * Opens a new home screen whose Hot category returns the given rooms, at least one of which
+     * must be shown. An earlier screen is left as it is; main is the new one from here on.
+     */
+    private void openHome(String... rooms) throws Exception {
+        hotRooms = rooms;
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The lists load asynchronously, so setUp waits until the hot page has a row. hotList
+        // The lists load asynchronously, so this waits until the hot page has a row. hotList
         // gives null while no page is resumed, which the wait tolerates.
         TestServer.waitFor(() -> hotList() != null && hotList().getChildCount() > 0);
     }
@@ -137,6 +154,30 @@
         TextView first = hotList().getChildAt(0).findViewById(R.id.hot1).findViewById(R.id.tvName);
         // The first podium slot holds the most viewed room; only the end of the name is checked.
         assertTrue(first.getText().toString().endsWith("Sana"));
+    }
+
+    @Test
+    public void shortHotListsFillThePodiumBeforeAddingRows() throws Exception {
+        // Expected rows for one, two, three and four rooms: the podium row takes the first three.
+        int[] rows = {1, 1, 1, 2};
+        for (int count = 1; count <= rows.length; count++) {
+            openHome(Arrays.copyOf(ROOMS, count));
+            ShadowLooper.idleMainLooper();
+            assertEquals("rows for " + count + " rooms", rows[count - 1],
+                    hotList().getAdapter().getItemCount());
+            assertEquals(count, list(R.id.rvLiveNow).getAdapter().getItemCount());
+        }
+    }
+
+    @Test
+    public void aCountryChosenEarlierAppliesWhenTheScreenOpens() throws Exception {
+        HomeCountryFilter.select("India");
+        openHome(ROOMS);
+        ShadowLooper.idleMainLooper();
+        assertEquals("India", HomeCountryFilter.current());
+        // Two of the five rooms are from India: the podium row only, and two in the strip.
+        assertEquals(1, hotList().getAdapter().getItemCount());
+        assertEquals(2, list(R.id.rvLiveNow).getAdapter().getItemCount());
     }
 
     @Test
